When a wait in the Robolectric base class gives up, the only thing it says is "timed out". A failed launch, a missing screen and a login that never comes all look the same, so whoever reads the failure has to rerun the test to learn anything. A timeout should say what was awaited, for how long, what the test had done so far and how the app and the server stand. A server reply without `data` should be shown too. Tests may describe their own waits, but existing calls must keep working, and the exception types stay.

Every wait goes through `waitUntil`, and its only failure is `check(System.currentTimeMillis() < end) { "timed out" }`. That message is a constant. It carries neither the `timeoutMs` in force nor any hint of the condition, which is an opaque lambda. The stack trace does give a line number, but it cannot tell me what state the app had reached when the time ran out.

This hurts most in `launch` and `follow`. `launch` waits for `app.serverProxy`, then for the `MainActivity` intent inside `follow`, then for `AppUtil.isLogin()`, and all three fail with the same two words. `follow` is worse, because it takes every intent off the start queue through `nextStarted()` and forgets each one whose class does not match. If the app went to another screen, the evidence has been consumed by the time the wait fails.

So I need two things: a description of each wait, and a memory of what the test has done. For the description I add a `what` parameter to `waitUntil`, defaulting to "a condition". I place it before `done`, which stays last, so trailing-lambda calls still compile. Callers use forms such as `waitUntil { ... }` and `waitUntil(stepMs = 500) { ... }`, and both resolve exactly as before.

For the memory I keep a private `trail` of strings in the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and `resetServer` has nothing to clear. Each entry goes through `note`, which appends the real time since the instance was created. The time matters because a screen that opened a moment before the deadline points to a slow run, while one that opened early points to a stall.

The helpers themselves are the right place to record. `agree`, `walk`, `nextStarted` and `start` are the actions that move the app forward, and `follow` is built on the last two. Recording inside `nextStarted` also covers tests that drain the queue on their own with `generateSequence { nextStarted() }.count()`. If such a drain swallows the very intent that a later `follow` wants, the trail shows it. `start` notes the class before it calls `setup()`, so the entry exists even while the activity is still being created.

The alternative would be to let `follow` catch the timeout and build its own message. That helps one helper only, and the login wait would still say nothing about the screens before it. Another option is to have every caller pass a message lambda, but then the useful state would be gathered only where somebody remembered to do so. Collecting it in `waitUntil` gives each existing test the report without touching that test.

The report must not change what it describes. For the intents still queued I use `peekNextStartedActivity()`, which looks at the head of the queue without removing it. It shows only the next intent, and that is enough to reveal a screen that was started but never followed. An intent without a component is named by its action, or failing that by its own string form, because an app can start implicit intents as well.

Reading the app's state carries its own risk. `AppUtil.isLogin()` is probably harmless before the login has begun, but I do not want to depend on that while reporting a failure. If it threw inside the message lambda, its exception would replace the timeout and the report would be lost. `probe` therefore turns an exception into text of the form "unknown (...)". On the server side I print `failPath` and `failed`, which are the knobs `resetServer` already resets, so a deliberately failing path is visible at once.

I also count the rounds. The looper's clock moves on by `stepMs` in each round while the deadline runs in real time, so the two drift apart. If 1000 rounds fit into the default 15000 ms, the looper clock has moved on by 50000 ms at the default `stepMs` of 50. A delayed task that still has not fired after that is probably waiting for the network, not for the looper, and this is worth knowing.

As an example, suppose `follow(MainActivity::class.java)` runs and the app starts only a different activity. Today the result is an `IllegalStateException` reading "timed out". With the new code it begins "timed out after 15000 ms waiting for MainActivity to start", followed by the rounds, and the trail contains a "took" entry with the full class name of the activity that did start. The exception is still an `IllegalStateException`, since it still comes from `check`, so anything that catches it behaves as before.

`serverData` has the same weakness in a smaller form. For a reply of `{"code":500}`, `getJSONObject("data")` throws a `JSONException` that complains about the missing key and does not show the reply. The new version reports `no data in the reply for butie/chifan/info: {"code":500}` for that path. I use `optJSONObject` and throw a `JSONException` myself, so a missing key and a value that is not an object both still fail with the same type. A reply with a proper `data` object returns that same object.

`zouzou` passes a description for its wait as well, and I turn it into a block body because the chained `also` with a nested lambda becomes hard to read once it holds another argument. It still takes the `single()` fragment and still returns it once `isReady` holds. I leave the timeouts, the step, the order of idling and checking, and the sleep of 10 ms as they are, since tests may be tuned to them. In particular, a condition that becomes true in the last round still wins over the deadline.

A small test class on top of this base should pin down the report. One case calls `waitUntil` with a short timeout, a description and a condition that is always false, then checks that the `IllegalStateException` message holds the timeout and the description. A second starts an activity the test does not want, calls `follow` for another class with a short timeout, and checks that the message names the one that was taken. A third leaves an intent queued, lets a plain wait time out, and checks that `nextStarted()` still returns that intent afterwards.

@@ -9,6 +9,7 @@
 import com.evberio.SharedInfoService
 import com.garterex.services.ServerService
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -32,6 +33,16 @@
 
     val app: MyApplication get() = ApplicationProvider.getApplicationContext()
 
+    private val began = System.currentTimeMillis()
+
+    /** What the test has done so far, oldest first, for the report of a wait that times out. */
+    private val trail = mutableListOf<String>()
+
+    /** Adds [event] to the trail, with the real time since the test began. */
+    private fun note(event: String) {
+        trail += "$event (+${System.currentTimeMillis() - began} ms)"
+    }
+
     @Before
     fun resetServer() {
         server.setReview(false)
@@ -47,6 +58,7 @@
         SharedInfoService.getInstance(app).setIsAgreeProtocol(true)
         app.initTopOnAndAd()
         shadowOf(app).grantPermissions(*PermissionUtil.PERMISSIONS)
+        note("agreed")
     }
 
     /** The device's step counter, for ServerService to find when it starts. */
@@ -60,6 +72,7 @@
     fun walk(sensor: Sensor, steps: Int) {
         val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(steps.toFloat()))
             .setTimestamp(System.nanoTime()).build()
+        note("step counter at $steps")
         shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(event)
     }
 
@@ -67,23 +80,46 @@
     fun launch(sensor: Sensor = addStepCounter(), sysSteps: Int = 1000): ActivityController<MainActivity> {
         agree()
         start(WelcomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        waitUntil { app.serverProxy != null }
+        waitUntil(what = "ServerService to be bound") { app.serverProxy != null }
         walk(sensor, sysSteps)
         val main = follow(MainActivity::class.java)
-        waitUntil { AppUtil.isLogin() }
+        waitUntil(what = "the login") { AppUtil.isLogin() }
         return main
     }
 
-    /** Runs the main looper, its clock moving on by [stepMs] a round, until [done] holds; the network runs in real time. */
-    fun waitUntil(timeoutMs: Long = 15000, stepMs: Long = 50, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on by [stepMs] a round, until [done] holds; the network runs in real time.
+     * If [timeoutMs] of real time pass first, it fails and tells [what] it waited for and how the app and the server stand.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, stepMs: Long = 50, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var rounds = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            rounds++
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what " +
+                        "($rounds rounds, looper clock moved on by ${rounds * stepMs} ms)\n" + standing()
+            }
             Thread.sleep(10)
         }
     }
+
+    /** Where the test stands: its trail, the start queue (which is left as it is), the app and the server, a line each. */
+    private fun standing(): String = listOf(
+        "trail: " + trail.ifEmpty { listOf("nothing yet") }.joinToString(" > "),
+        "next in the start queue: " + (shadowOf(app).peekNextStartedActivity()?.let { target(it) } ?: "none"),
+        "service bound: " + probe { app.serverProxy != null },
+        "logged in: " + probe { AppUtil.isLogin() },
+        "server: failPath=${server.failPath}, failed=${server.failed}"
+    ).joinToString("\n") { "  $it" }
+
+    /** What [read] gives, or the exception it throws, so that the report never hides the timeout. */
+    private fun probe(read: () -> Any?): String = runCatching(read).fold({ it.toString() }, { "unknown ($it)" })
+
+    /** The class [intent] names, or its action when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
 
     /** Lets the network answer and the main looper run for about [ms] of real time. */
     fun settle(ms: Long = 1500) {
@@ -96,25 +132,33 @@
             (if ('?' in path) "&" else "?") + "user_id=" + AppUtil.user.user_id).readText())
 
     /** The server's `data` for [path] and the current user. */
-    fun serverData(path: String): JSONObject = serverGet(path).getJSONObject("data")
+    fun serverData(path: String): JSONObject {
+        val reply = serverGet(path)
+        return reply.optJSONObject("data") ?: throw JSONException("no data in the reply for $path: $reply")
+    }
 
     /** The main screen's Zouzou tab, once its data has come. */
-    fun zouzou(main: MainActivity): ZouzouFragment =
-        main.supportFragmentManager.fragments.filterIsInstance<ZouzouFragment>().single().also { z -> waitUntil { z.isReady } }
+    fun zouzou(main: MainActivity): ZouzouFragment {
+        val z = main.supportFragmentManager.fragments.filterIsInstance<ZouzouFragment>().single()
+        waitUntil(what = "the Zouzou tab's data") { z.isReady }
+        return z
+    }
 
     /** The ServerService the app has bound: its binder is the app's serverProxy. */
     fun service(): ServerService = app.serverProxy!!.let { it.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(it) } as ServerService
 
     /** The next activity the app started, or null. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { note("took ${target(it)}") }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> {
+        note("opened ${cls.simpleName}")
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
 
     /** Follows started activities, as Android would, until one of [cls] starts; returns it created and resumed. */
     fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 15000): ActivityController<T> {
         var found: Intent? = null
-        waitUntil(timeoutMs) {
+        waitUntil(timeoutMs, what = "${cls.simpleName} to start") {
             generateSequence { nextStarted() }.forEach { if (it.component?.className == cls.name) found = it }
             found != null
         }
